The extra quiz menu gives no hint that the kanji and word quizzes need saved favourites. Every container looks the same, and the user learns that a list is empty only by tapping it and getting a Snackbar. The menu also never reflects favourites added or removed on another screen. Containers whose favourites list is empty should look visibly unavailable, and should update whenever the menu comes back into view. Tapping one should still explain why it cannot start. The four near-identical click handlers should also stop repeating the same launch code.

Today the menu builds four containers in `onCreateView`, gives each a click listener in `setButtonListeners` and then runs `unlockQuizzes`. The kanji listener reads `save.loadKanjiFavorites("KANJI_FAVORITE")`. If the returned list has size 0, it shows "Kanji list is empty." in a short Snackbar. Otherwise it builds an Intent for `activityExtraQuiz` with the `extraQuizType` extra set to "extraKanjiQuiz" and starts it. The word listener does the same with "WORD_FAVORITE", "Word list is empty." and "extraWordQuiz". The vocab and dictionary listeners skip the check and build the same kind of Intent with their own type string.

The user-facing gap is this. Whether a favourites-based quiz can start is known the moment the menu is shown, because it depends only on what the loader returns. The menu ignores that and waits for a tap to reveal it. Every container looks equally ready. The menu is one page of a larger pager (the adapter simply returns `new fragmentMiscellaneousMenu()`), so the favourites screen can change the lists while this fragment stays alive. Any hint drawn once in `onCreateView` would therefore soon be wrong. The hint has to be recomputed whenever the fragment resumes.

I want a cue that is purely visual and touches nothing else. The obvious options are changing the background, changing clickability, or fading the container. The background is already used by `unlockQuizzes` to mark the paid-user state of the word quiz. Clickability is how that same method locks the word quiz for free users. I want the paid lock to stay exactly as it is, and I do not want a second mechanism fighting over the same property. Alpha is the free channel. Setting it on the `LinearLayout` fades the title, the info text and the background together, and it leaves `isClickable` alone. So I add two constants: full opacity at 1f, and a faded value of 0.4f that stays readable but is clearly subdued.

A faded container must still respond to taps. A tap on an empty kanji list should keep showing "Kanji list is empty.", because that message tells the user why the quiz will not open. The fade tells them before they try, and the Snackbar explains afterwards. I keep both and keep the exact message texts.

The refresh goes in a new `onResume` override that calls a private method setting the alpha of `extraKanjiQuiz` and `extraWordQuiz` from the loaded lists. `onResume` always runs after `onCreateView` for the fragment's first appearance, so the containers and `save` are already assigned by `instantiations`. The same call then runs again each time the user comes back from `activityExtraQuiz` or another screen. That covers both the first display and later returns, so `onCreateView` needs no extra call. Its order of `setButtonListeners` before `unlockQuizzes`, and the comment explaining that order, stay untouched.

The emptiness test now appears in three places: the refresh and the two favourites handlers. I pull it into a small helper that takes the key and returns whether the loaded list has a size other than 0. It keeps the present reading of the loader: the same method, the same keys, and no assumption beyond what the handlers already make about the returned list. I also turn the two key strings into private constants, so the refresh and the handlers cannot drift apart. The stored keys themselves stay character for character "KANJI_FAVORITE" and "WORD_FAVORITE", since saved data is read under those names.

Next, the launch code. All four handlers build the same Intent and differ only in the type string, so I move that into a helper that takes the quiz type. The comment listing the four possible values of the extra moves with the `putExtra` call, because that is where it belongs. Then I write a second helper for the favourites-based quizzes. It takes the key, the empty message and the quiz type, shows the Snackbar when the list is empty and otherwise calls the launch helper. After that, each listener body is a single call. The vocab and dictionary handlers keep their comment saying they depend on no favourites and make no check. They are never faded.

One case needs thought. The refresh runs in `onResume`, but nothing rules out the lists changing while the menu stays resumed. So each tap still reads the list fresh rather than trusting the last refresh. When a tap finds an empty list, the helper shows the Snackbar and also re-runs the refresh, so the container fades at that moment instead of waiting for the next resume. The reverse case, a list filled while the menu is resumed, cannot be caught without a listener on the store. In that case the container stays faded until the next resume, but a tap still starts the quiz because the handler re-reads the list. The fade is only a hint and never blocks anything.

An example with present behaviour: the kanji favourites are empty and the word favourites hold three entries. Both containers draw at full opacity. Tapping kanji shows "Kanji list is empty." and tapping word starts `activityExtraQuiz` with "extraWordQuiz". With the new code, `onResume` sets the kanji container to 0.4 and the word container to 1. The taps behave exactly as before: the same Snackbar text and the same extra value.

A second example: a free user with no word favourites. Today the word container keeps its layout background and is not clickable, so taps do nothing. Afterwards it is also faded, because its list is empty, but it is still not clickable, so taps still do nothing. If that user saves a word, the next resume restores full opacity, and the container remains locked by `unlockQuizzes` exactly as now. The paid check and its effect on clickability and background are untouched.

Two comments need updating. The file header says only that the kanji and word quizzes check their list on tap. It should also say that their containers are faded while the list is empty and that this is refreshed on resume. The comment in `instantiations` says `save` must be set there because both click handlers use it. The resume refresh now uses it too, so the comment should say so. The comment in the kanji listener about reading the same list as the favourites screen still holds, and I keep it next to the call that uses the key.

Nothing callers rely on changes. The class name, the public no-argument constructor and `onCreateView` keep their signatures. The package-private `setButtonListeners`, `setFontType` and `instantiations` keep their names. All new members are private except the `onResume` override, which is public. No imports change: `ArrayList` is still used by the emptiness helper, and `Intent` and `Snackbar` are still used by the launch helpers.

A test should pin down several things. After resume, the kanji container's alpha is 0.4 when "KANJI_FAVORITE" loads empty and 1 when it loads at least one entry, and the same holds for the word container with "WORD_FAVORITE". The vocab and dictionary containers keep their alpha at 1. Tapping an empty favourites quiz shows the unchanged Snackbar text and starts no activity. Tapping a non-empty one starts `activityExtraQuiz` with the matching `extraQuizType`. For a free user, the word container stays non-clickable whatever its alpha.

@@ -1,7 +1,8 @@
 /*
  * Menu of four extra quizzes, each a clickable container that starts activityExtraQuiz with an
  * "extraQuizType" extra naming the chosen quiz. The kanji and word quizzes first check their saved
- * favourites list and show a Snackbar instead when it is empty. The vocab and dictionary quizzes
+ * favourites list and show a Snackbar instead when it is empty; while a list is empty its container
+ * is drawn faded, and this is refreshed each time the menu resumes. The vocab and dictionary quizzes
  * start without any check. The word quiz is restyled and made clickable only for paid users, and
  * the setup order in onCreateView matters for that.
  */
@@ -35,6 +36,14 @@
 
     cSaveLoad save;
 
+    private static final String KANJI_FAVORITE_KEY = "KANJI_FAVORITE";
+    private static final String WORD_FAVORITE_KEY = "WORD_FAVORITE";
+
+    // Containers of favourites-based quizzes whose list is empty are drawn faded, so the user can
+    // tell before tapping. Only the alpha is changed; clickability is left to unlockQuizzes.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public fragmentMiscellaneousMenu() {
 
     }
@@ -50,6 +59,24 @@
         unlockQuizzes();
 
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourites can change while another screen is open, so the faded state is refreshed
+        // every time the menu comes back into view.
+        refreshQuizAvailability();
+    }
+
+    private void refreshQuizAvailability() {
+        extraKanjiQuiz.setAlpha(hasFavorites(KANJI_FAVORITE_KEY) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        extraWordQuiz.setAlpha(hasFavorites(WORD_FAVORITE_KEY) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean hasFavorites(String key) {
+        ArrayList<String> temp = save.loadKanjiFavorites(key);
+        return temp.size() != 0;
     }
 
     private void unlockQuizzes() {
@@ -71,16 +98,7 @@
             public void onClick(View v) {
                 // Reads the same "KANJI_FAVORITE" list that the favourites screen shows, so the
                 // quiz only opens when at least one kanji is saved.
-                ArrayList<String> temp = save.loadKanjiFavorites("KANJI_FAVORITE");
-                if (temp.size() == 0) {
-                    Snackbar.make(fragment, "Kanji list is empty.", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    Intent extraQuiz = new Intent(fragment.getContext(), activityExtraQuiz.class);
-                    // The started activity receives one of four values here: "extraKanjiQuiz",
-                    // "extraWordQuiz", "extraVocabQuiz" or "extraDictionaryQuiz".
-                    extraQuiz.putExtra("extraQuizType", "extraKanjiQuiz");
-                    startActivity(extraQuiz);
-                }
+                startFavoritesQuiz(KANJI_FAVORITE_KEY, "Kanji list is empty.", "extraKanjiQuiz");
             }
         });
 
@@ -88,14 +106,7 @@
             @Override
             public void onClick(View v) {
                 // The word list is read with the same loader, using the "WORD_FAVORITE" key.
-                ArrayList<String> temp = save.loadKanjiFavorites("WORD_FAVORITE");
-                if (temp.size() == 0) {
-                    Snackbar.make(fragment, "Word list is empty.", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    Intent extraQuiz = new Intent(fragment.getContext(), activityExtraQuiz.class);
-                    extraQuiz.putExtra("extraQuizType", "extraWordQuiz");
-                    startActivity(extraQuiz);
-                }
+                startFavoritesQuiz(WORD_FAVORITE_KEY, "Word list is empty.", "extraWordQuiz");
             }
         });
 
@@ -103,22 +114,38 @@
             @Override
             public void onClick(View v) {
                 // This quiz and the dictionary quiz do not depend on the user's favourites, so no
-                // emptiness check is made.
-                Intent extraQuiz = new Intent(fragment.getContext(), activityExtraQuiz.class);
-                extraQuiz.putExtra("extraQuizType", "extraVocabQuiz");
-                startActivity(extraQuiz);
+                // emptiness check is made and their containers are never faded.
+                startExtraQuiz("extraVocabQuiz");
             }
         });
 
         extraDictionaryQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent extraQuiz = new Intent(fragment.getContext(), activityExtraQuiz.class);
-                extraQuiz.putExtra("extraQuizType", "extraDictionaryQuiz");
-                startActivity(extraQuiz);
+                startExtraQuiz("extraDictionaryQuiz");
             }
         });
 
+    }
+
+    private void startFavoritesQuiz(String favoritesKey, String emptyMessage, String quizType) {
+        // The list is read fresh on every tap, so a faded container still starts its quiz if
+        // favourites were saved since the last refresh.
+        if (!hasFavorites(favoritesKey)) {
+            Snackbar.make(fragment, emptyMessage, Snackbar.LENGTH_SHORT).show();
+            // The list may have been emptied since the menu was last shown, so fade it now.
+            refreshQuizAvailability();
+        } else {
+            startExtraQuiz(quizType);
+        }
+    }
+
+    private void startExtraQuiz(String quizType) {
+        Intent extraQuiz = new Intent(fragment.getContext(), activityExtraQuiz.class);
+        // The started activity receives one of four values here: "extraKanjiQuiz",
+        // "extraWordQuiz", "extraVocabQuiz" or "extraDictionaryQuiz".
+        extraQuiz.putExtra("extraQuizType", quizType);
+        startActivity(extraQuiz);
     }
 
     void setFontType() {
@@ -152,7 +179,8 @@
         extraVocabQuiz = fragment.findViewById(R.id.MISC_VOCAB_QUIZ_CONT);
         extraDictionaryQuiz = fragment.findViewById(R.id.MISC_DICTIONARY_QUIZ_CONT);
 
-        // Must be set here because both favourites-based click handlers use it.
+        // Must be set here because both favourites-based click handlers and the refresh in
+        // onResume use it.
         save = new cSaveLoad(getActivity());
     }
 }
